The provider accepts a user id and a session id but forgets both. Whatever the host app passes to setUserId or setSessionId, getUserId and getSessionId keep answering with an empty string, so nothing that reads them can tie its work to a user or session.

Let both getters report the last id that was set. Before any id is set they should stay empty, as now. A negative user id should mean that nobody is signed in and bring the empty answer back. A null session id must still be rejected. Keeping the ids in memory is enough.

The interface offers two setter and getter pairs, one for the user and one for the session, and in both the halves are not connected. setUserId has an empty body and getUserId returns an empty string literal. setSessionId checks its argument for null and then ends, while getSessionId returns the same kind of literal. The comments admit as much: the user id is always empty whatever is passed, and the session setter stores nothing.

The cause is simply that there is no state. The only instance field next to this code is the isReady flag, so an id has nowhere to go once its setter returns. A host that calls setUserId(42) gets no exception and no hint that the value is lost, which is the awkward part: the call looks successful, and the gap only shows when somebody reads the id back.

I want one field per id on this object, beside isReady, which is already per-instance state handed out through a getter. Writing the ids to stored preferences is the other option, but that is a larger promise. It would need a key for each id, a rule for when a saved id goes stale, and a decision about keeping a user's identity on disk. Remembering the ids while the process lives answers the need, and the host can set them again at the next launch.

The types of the user pair do not match: the setter takes an int and the getter returns a String. I convert in the setter and hold text, so the getter is a plain read and the unset state needs no special number. Holding the int would force a sentinel into the field and a branch into every read. Integer.toString gives plain decimal digits regardless of the device locale, which is what an identifier needs.

Because the parameter is an int, the host has no natural way to say that the user has signed out. Once ids are remembered that matters, since otherwise the previous user's id would stay until the process ends. I treat any negative value as no user and go back to the empty answer. Zero is less clear-cut. Some hosts may use it as a placeholder, but it can equally be a real id, so I keep it as an ordinary value and say so in a comment. The session id needs no such rule, because passing an empty string already clears it.

Take concrete values. Today setUserId(42) followed by getUserId() gives an empty string; with the field it gives "42". A following setUserId(-1) makes getUserId() empty again. For the session, setSessionId("abc") followed by getSessionId() gives an empty string today and will give "abc". Without any setter call, both getters answer exactly as they do now.

The null check in setSessionId stays where it is and runs before the assignment. The order matters: a null argument throws as it does today, and the session id set earlier survives the failed call. The decoded parameter name passed to that check is left untouched.

Host code probably sets these ids from the main thread while other work reads them in the background, so I make both fields volatile. Each setter does a single reference write that does not depend on the old value, so no lock is needed and a reader sees either the old id or the new one. The two ids are independent. Changing the user does not reset the session, because nothing here says that one follows from the other, and a host that wants a fresh session can set one.

The initial value of both fields and the value used on sign-out are the same thing, so I give it one name, NO_ID. The comments need care too. The class header says that the user, session and lifecycle members return fixed values or do nothing, which stays true only for the lifecycle part. The remarks inside getUserId and setSessionId become false and have to describe the new behaviour. One thing still has to be checked outside this class: code that reads these getters has only ever received an empty string, so it should be confirmed that it copes with a real id.

A test should pin down a few things on a fresh instance. Both getters are empty at first. A positive id and zero come back as their decimal text, a second id replaces the first, and a negative one clears it. A session id comes back unchanged, an empty one clears it, and a null one throws while the earlier value remains. It is also worth asserting that setting one id leaves the other alone, since two adjacent String fields are easy to mix up.

@@ -3,8 +3,9 @@
  * Several getters look up a stored value by a primary key and then a fallback key through
  * decodeOrDefault. Others read from the application context in AppContextHolder, from
  * AppInfoHolder or ScreenInfo, or return a decoded constant directly. init sets up the session
- * timeout handler and then the component loader. The user, session and lifecycle members return
- * fixed values or do nothing.
+ * timeout handler and then the component loader. The user and session members remember the ids
+ * that the host hands over, in memory only, and return an empty string until one is set. The
+ * lifecycle members do nothing.
  */
 package app.ads.core.module.info.core;
 
@@ -37,6 +38,25 @@
      */
     private final ObservableValue<Boolean> isReady = new ObservableValue<>(false);
 
+    /**
+     * What getUserId and getSessionId return while the host has not supplied an id.
+     */
+    private static final String NO_ID = "";
+
+    /**
+     * The current user id as decimal text, or NO_ID when no user is signed in. It is volatile
+     * because the host may set it on one thread while another thread reads it. It is not saved,
+     * so the host has to set it again after a restart of the process.
+     */
+    private volatile String userId = NO_ID;
+
+    /**
+     * The current session id exactly as the host passed it, or NO_ID before the first call to
+     * setSessionId. It is volatile for the same reason as userId, is not saved either, and does
+     * not change when the user does.
+     */
+    private volatile String sessionId = NO_ID;
+
     // Reads the value stored under the first key; if it is empty, falls back to the second key.
     private final String decodeOrDefault(String str, String str2, String str3) {
         // Both lookups go through the application context held by AppContextHolder.
@@ -194,12 +214,19 @@
 
     @Override
     public String getUserId() {
-        // Always empty, whatever is passed to setUserId.
-        return "";
+        // The last id given to setUserId, or NO_ID if none was set or the user signed out.
+        return this.userId;
     }
 
     @Override
     public void setUserId(int i) {
+        // A negative id means that nobody is signed in, so the previous user is forgotten. Zero
+        // is an ordinary id and is kept.
+        if (i < 0) {
+            this.userId = NO_ID;
+        } else {
+            this.userId = Integer.toString(i);
+        }
     }
 
     @Override
@@ -214,13 +241,16 @@
 
     @Override
     public String getSessionId() {
-        return "";
+        // The last id given to setSessionId, or NO_ID if none was set.
+        return this.sessionId;
     }
 
     @Override
     public void setSessionId(String str) {
-        // Rejects a null id but stores nothing, so getSessionId still returns "".
+        // Rejects a null id before anything is stored, so a failed call leaves the earlier id in
+        // place. An empty id is accepted and clears the session.
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[0], 81));
+        this.sessionId = str;
     }
 
     @Override
